When the scanner needs permissions and the user first denies them, the home screen shows a popup that sends them to the system settings page. After they grant the permissions there and come back, the popup closes and nothing else happens. The user has to find the confirm or scan button and tap it again before the scanner opens.

The scanner should open as soon as the settings page reports the grant. This should work the same from both places that lead to it, so that starting a training order after a denial takes no extra tap.

The home screen reaches the scanner from two buttons. The confirm button goes there only when MyApp.DEVICE_CODE is empty. The scan button always goes there. Both first refuse a zero duration. Both then check the camera and the two storage permissions with XXPermissions.isGranted. If those are held, they start ScanCodeActivity straight away. If not, they show an explanation popup, and its confirm runs the system request.

A full grant in that request opens the scanner. A denial shows a second popup, stored in xpop, that cannot be dismissed by touch, back press or its own button. Its confirm calls XXPermissions.startPermissionActivity with the denied permissions. The OnPermissionPageCallback.onGranted handler only dismisses xpop and sets it back to null.

That last step is the gap. The whole reason the user went to the settings page was to open the scanner. The page reports success, yet the code treats it as the end of the flow. The popup closes, the home screen sits there, and the user has to tap confirm or scan again. That second tap runs the mTime check and the isGranted check a second time, and only then starts ScanCodeActivity. The system request path already continues into the scanner on success. The settings-page path should do the same.

Take a concrete case. The user has the wheels on 01 and 30, so mTime is 90. No device code is stored, and the camera permission is not granted. They tap confirm, accept the explanation, deny the camera, tap the settings popup's confirm, grant the camera in settings and return. Today the popup closes and they are left on the home screen. With the change, the popup closes and ScanCodeActivity opens at once. A scan result then arrives as a scancode_success event and carries time "90" to StartTrainOrderActivity, exactly as it would after a manual second tap.

The same permission flow is written out twice, nearly word for word. One copy sits inside the confirm button's else branch and the other in the ll_scanning_code case. If I add the scanner start to only one copy, the two buttons behave differently after a settings-page grant. If I add it to both, the duplication grows, and the next change to this flow has to be made twice again. So the flow moves into one private method, openScannerWithPermissions, and both click branches call it. The confirm branch keeps its mTime check and its device-code shortcut, then calls the method in its else branch. The scan branch keeps its mTime check, then calls the method. Everything that differed between the two copies stays in the click handler. Everything that was identical lives once.

I considered leaving both copies in place and just adding the start call inside each settings callback. That is less code moved, but it keeps two deeply nested anonymous-class chains that must stay in sync by hand. The feature itself makes them depend on each other. One method is the only way to keep "both entry points open the scanner after a settings grant" true by construction.

There is one subtlety about what onGranted on the settings page means. startPermissionActivity receives the permissions list from onDenied, which holds only the denied ones. Suppose the storage permissions were granted in the system request and only the camera was denied. Then the settings page reports success once the camera is granted. That is fine. But I would rather not infer the full state from a partial list. Before opening the scanner, the settings callback checks all three permissions again.

That same three-permission check was also written out in full in both click branches. It becomes a small private helper, hasScanPermissions. The method uses it for its first check and the settings callback uses it for its recheck. The system request still lists the three permissions individually through .permission calls, as the file already does.

A second edge case is the return from the settings page. It is a separate screen, and the callback runs after the user comes back. In the normal case the fragment is still attached to MainActivity. I do not want a startActivity on a null activity if it is not, so the callback only starts the scanner when getActivity() is non-null and the permissions check passes. The dismissal of xpop stays as it is and still runs first. That way the popup is gone before the scanner screen appears, and xpop is null again for any later denial.

The xpop guard keeps its meaning. While the settings popup is non-null, further denials show no second popup. It is still reset to null only when the settings page reports a grant. The only new fact is that the scanner then opens. The field's comment gets one clause saying so.

Several behaviours stay the same. When all three permissions are already held, the method opens the scanner directly, as both branches did before. The explanation popup keeps its titles, button texts and non-dismissable touch-outside setting. A system-request grant with all set still opens the scanner, and a partial grant still does nothing. If the user never grants in settings, the popup stays up as it does today. The confirm button with a stored device code never touches the permission flow and keeps opening StartTrainOrderActivity with code, time and orderId. The ll_scanning_code comment still holds: same zero-duration check and same permission flow as the confirm button, always ending at the scanner.

Nothing else has to change. The @OnClick binding still targets onViewClicked with the same view ids, so the generated view binding keeps working. MainActivity still creates the fragment through getInstance. No intent extras, event types or request payloads change. The orderId and mTime handling is untouched, because the scanner only produces a scancode_success event and the fragment reads mTime and orderId when that event arrives.

A test should pin down the new continuation for each button: deny on the system request, grant on the settings page, and expect exactly one ScanCodeActivity start. It should check that a settings-page grant which leaves another of the three permissions missing starts nothing. It should confirm that the already-granted path and the system-request path open the scanner once, as before. It should also cover the confirm button with MyApp.DEVICE_CODE set, which must still go straight to StartTrainOrderActivity without any permission popup.

@@ -88,7 +88,7 @@
     /**
      * Holds the settings popup shown after a permission denial. While it is non-null, further
      * denials show no second popup. It is reset to null only when the settings page reports a
-     * grant.
+     * grant, and the scanner then opens without another tap.
      */
     private BasePopupView xpop;
 
@@ -227,73 +227,9 @@
                     intent.putExtra("orderId",orderId);
                     startActivity(intent);
                 }else{
-                    // The scanner needs the camera and both storage permissions. When any is
-                    // missing, an explanation dialog comes first, and the system request only
-                    // follows its confirm.
-                    if (XXPermissions.isGranted(getActivity(), "android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")) {
-                        getActivity().startActivity(new Intent(getActivity(), ScanCodeActivity.class));
-                    } else {
-                        new XPopup.Builder(getActivity())
-                                .isViewMode(true)
-                                .dismissOnTouchOutside(false)
-                                .asConfirm(getString(R.string.quanxian), getString(R.string.quanxianshengq), getString(R.string.other_cancel),getString(R.string.other_sure),
-                                        new OnConfirmListener() {
-                                            public void onConfirm() {
-                                                XXPermissions.with(getActivity())
-                                                        .permission("android.permission.CAMERA")
-                                                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                                        .permission("android.permission.READ_EXTERNAL_STORAGE")
-                                                        .request(new OnPermissionCallback() {
-                                                            @Override
-                                                            public void onGranted(List<String> permissions, boolean all) {
-                                                                // The scanner opens only when every requested
-                                                                // permission was granted.
-                                                                if (all) {
-                                                                    getActivity().startActivity(new Intent(getActivity(), ScanCodeActivity.class));
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onDenied(List<String> permissions, boolean never) {
-                                                                // A denial shows a popup that touch outside, back
-                                                                // press and its own button do not dismiss. Its
-                                                                // confirm opens the settings page for the denied
-                                                                // permissions, and only a grant reported from there
-                                                                // closes the popup.
-                                                                if (xpop==null){
-                                                                    xpop=new XPopup.Builder(getActivity())
-                                                                            .isViewMode(true)
-                                                                            .maxWidth(800)
-                                                                            .dismissOnTouchOutside(false)
-                                                                            .dismissOnBackPressed(false)
-                                                                            .autoDismiss(false)
-                                                                            .asConfirm("",
-                                                                                    getString(R.string.plshouquan),
-                                                                                    "",
-                                                                                    getString(R.string.other_sure),
-                                                                                    new OnConfirmListener() {
-                                                                                        public void onConfirm() {
-                                                                                            XXPermissions.startPermissionActivity(getActivity(),
-                                                                                                    permissions,
-                                                                                                    new OnPermissionPageCallback() {
-                                                                                                        @Override
-                                                                                                        public void onGranted() {
-                                                                                                            if (xpop!=null){
-                                                                                                                xpop.dismiss();
-                                                                                                                xpop=null;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    });
-                                                                                        }
-                                                                                    }, null, true);
-                                                                    xpop.show();
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        }, null, false)
-                                .show();
-                    }
+                    // The scanner needs the camera and both storage permissions; the shared
+                    // permission flow asks for them when any is missing.
+                    openScannerWithPermissions();
                 }
                 break;
             case R.id.ll_video:
@@ -306,63 +242,7 @@
                     Toasty.normal(getActivity(), getActivity().getString(R.string.home_home_device_no_time_message)).show();
                     return;
                 }
-                if (XXPermissions.isGranted(getActivity(), "android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")) {
-                    getActivity().startActivity(new Intent(getActivity(), ScanCodeActivity.class));
-                } else {
-                    new XPopup.Builder(getActivity())
-                            .isViewMode(true)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm(getString(R.string.quanxian), getString(R.string.quanxianshengq), getString(R.string.other_cancel),getString(R.string.other_sure),
-                                    new OnConfirmListener() {
-                                        public void onConfirm() {
-                                            XXPermissions.with(getActivity())
-                                                    .permission("android.permission.CAMERA")
-                                                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                                    .permission("android.permission.READ_EXTERNAL_STORAGE")
-                                                    .request(new OnPermissionCallback() {
-                                                        @Override
-                                                        public void onGranted(List<String> permissions, boolean all) {
-                                                            if (all) {
-                                                                getActivity().startActivity(new Intent(getActivity(), ScanCodeActivity.class));
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onDenied(List<String> permissions, boolean never) {
-                                                            if (xpop==null){
-                                                                xpop=new XPopup.Builder(getActivity())
-                                                                        .isViewMode(true)
-                                                                        .maxWidth(800)
-                                                                        .dismissOnTouchOutside(false)
-                                                                        .dismissOnBackPressed(false)
-                                                                        .autoDismiss(false)
-                                                                        .asConfirm("",
-                                                                                getString(R.string.plshouquan),
-                                                                                "",
-                                                                                getString(R.string.other_sure),
-                                                                                new OnConfirmListener() {
-                                                                                    public void onConfirm() {
-                                                                                        XXPermissions.startPermissionActivity(getActivity(),
-                                                                                                permissions,
-                                                                                                new OnPermissionPageCallback() {
-                                                                                                    @Override
-                                                                                                    public void onGranted() {
-                                                                                                        if (xpop!=null){
-                                                                                                            xpop.dismiss();
-                                                                                                            xpop=null;
-                                                                                                        }
-                                                                                                    }
-                                                                                                });
-                                                                                    }
-                                                                                }, null, true);
-                                                                xpop.show();
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    }, null, false)
-                            .show();
-                }
+                openScannerWithPermissions();
                 break;
             case R.id.ll_rules:
                 Intent intent = new Intent(getActivity(), BillingRulesActivity.class);
@@ -376,6 +256,88 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner when the camera and both storage permissions are held. When any is
+     * missing, an explanation dialog comes first, and the system request only follows its confirm.
+     * A denial shows a popup that leads to the settings page; when that page reports a grant, the
+     * popup closes and the scanner opens without a second tap.
+     */
+    private void openScannerWithPermissions() {
+        if (hasScanPermissions()) {
+            getActivity().startActivity(new Intent(getActivity(), ScanCodeActivity.class));
+            return;
+        }
+        new XPopup.Builder(getActivity())
+                .isViewMode(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm(getString(R.string.quanxian), getString(R.string.quanxianshengq), getString(R.string.other_cancel),getString(R.string.other_sure),
+                        new OnConfirmListener() {
+                            public void onConfirm() {
+                                XXPermissions.with(getActivity())
+                                        .permission("android.permission.CAMERA")
+                                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                                        .permission("android.permission.READ_EXTERNAL_STORAGE")
+                                        .request(new OnPermissionCallback() {
+                                            @Override
+                                            public void onGranted(List<String> permissions, boolean all) {
+                                                // The scanner opens only when every requested
+                                                // permission was granted.
+                                                if (all) {
+                                                    getActivity().startActivity(new Intent(getActivity(), ScanCodeActivity.class));
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onDenied(List<String> permissions, boolean never) {
+                                                // A denial shows a popup that touch outside, back
+                                                // press and its own button do not dismiss. Its
+                                                // confirm opens the settings page for the denied
+                                                // permissions, and only a grant reported from there
+                                                // closes the popup and opens the scanner.
+                                                if (xpop==null){
+                                                    xpop=new XPopup.Builder(getActivity())
+                                                            .isViewMode(true)
+                                                            .maxWidth(800)
+                                                            .dismissOnTouchOutside(false)
+                                                            .dismissOnBackPressed(false)
+                                                            .autoDismiss(false)
+                                                            .asConfirm("",
+                                                                    getString(R.string.plshouquan),
+                                                                    "",
+                                                                    getString(R.string.other_sure),
+                                                                    new OnConfirmListener() {
+                                                                        public void onConfirm() {
+                                                                            XXPermissions.startPermissionActivity(getActivity(),
+                                                                                    permissions,
+                                                                                    new OnPermissionPageCallback() {
+                                                                                        @Override
+                                                                                        public void onGranted() {
+                                                                                            if (xpop!=null){
+                                                                                                xpop.dismiss();
+                                                                                                xpop=null;
+                                                                                            }
+                                                                                            // The settings page only covers the denied
+                                                                                            // permissions, so all three are checked again.
+                                                                                            if (getActivity()!=null && hasScanPermissions()) {
+                                                                                                getActivity().startActivity(new Intent(getActivity(), ScanCodeActivity.class));
+                                                                                            }
+                                                                                        }
+                                                                                    });
+                                                                        }
+                                                                    }, null, true);
+                                                    xpop.show();
+                                                }
+                                            }
+                                        });
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    private boolean hasScanPermissions() {
+        return XXPermissions.isGranted(getActivity(), "android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE");
     }
 
     /**
